The reply count in the header of the all-comments screen is taken from the comment handed over when the screen opens and is never updated. Once the replies are loaded or reloaded, for instance after someone answers, the header can disagree with the list below it. The header should show how many replies were actually loaded, including none, and keep its last count when loading fails.

The header text in iv_comment_replaynum is written once, from it.children.size on the passed CommentsInfo. The success callback of the list request then hands flow.items to commentAdapter and switches the state view, but never touches that text. The number is therefore a snapshot made by whichever screen opened this one, while the rows come fresh from the server. The gap shows most clearly when the list is fetched again after a new reply, which is probably what a refresh event leads to.

Suppose the passed comment carries two children and the request returns three rows. Today the header reads "2回复" above three replies; with the change it reads "2回复" until the response arrives and "3回复" afterwards. If the same comment comes back with an empty list, the present code shows the empty state and leaves "2回复" in the header, whereas the new code sets "0回复". That matters even if the empty state covers the header, because the text should already be right whenever the header is visible again.

I keep the initial value from children, since it gives the header a sensible number before the first response and is all there is if that response never comes. Adding one locally whenever a reply is sent would be another route, but it would miss replies by other people and removed ones, and it would drift from the rows. Counting what the adapter holds right after setNewData ties the number to the list itself; data contains only the reply items, so the header view is not counted. The wording lives in one small function, so the first text and the later ones cannot diverge.

Two cases need care. When no CommentsInfo was passed, the header texts are not filled in at all today, so the update returns early and leaves the layout's own text alone. A failed request goes through onError, which only sets the error state; I leave it that way, so the last known count stays instead of dropping to zero. A success with a null flow already counts as empty, and the header follows that reading with zero. One thing still has to be checked: the number equals the full total only if the endpoint returns all replies in one response, which is probably the case, since the result replaces the whole list.

CommentsActivity opens this screen through an ordinary Intent, and nothing it passes has to change. There is already a Robolectric test that builds the activity, so a natural extension is to pass a comment with two children, deliver a success with three items and expect "3回复", then an empty success and expect "0回复". An error after a successful load should leave the text as it was, and a start without a CommentsInfo should keep the layout's default text even after a successful load.

@@ -193,9 +193,9 @@
             headView.findViewById<TextView>(R.id.iv_comment_time).setText(it.created_format)
             headView.findViewById<TextView>(R.id.iv_comment_zan).setText(it.supports)
             headView.findViewById<TextView>(R.id.iv_comment_adress).setText(it.location)
-            // The reply count is the size of the children carried in the passed CommentsInfo, not
-            // the number of rows loaded by loadComments.
-            headView.findViewById<TextView>(R.id.iv_comment_replaynum).setText("${it.children.size}回复")
+            // The children carried in the passed CommentsInfo only give the first reply count;
+            // every successful loadComments replaces it with the number of replies loaded.
+            headView.findViewById<TextView>(R.id.iv_comment_replaynum).setText(replyCountText(it.children.size))
         }
         headView.findViewById<RelativeLayout>(R.id.rela_zan)
                 .setOnClickListener {
@@ -264,18 +264,38 @@
                         if (flow != null && ListUtils.isNotEmpty(flow.items)) {
                             msv_all_comments.setViewState(MultiStateView.STATE_CONTENT)
                             commentAdapter.setNewData(flow.items)
+                            // data holds only the reply rows, without the header view.
+                            updateReplyCount(commentAdapter.data.size)
                         } else {
                             // Empty and error states both go through setErrorState, here with an
                             // empty message.
                             msv_all_comments.setErrorState(MultiStateView.STATE_EMPTY, "")
+                            updateReplyCount(0)
                         }
                     }
 
                     override fun onError(errorCode: Int, message: String) {
+                        // The header keeps its last reply count when a load fails.
                         msv_all_comments.setErrorState(MultiStateView.STATE_ERROR, message)
                     }
                 })
     }
+
+    /**
+     * Writes the number of loaded replies into the header; without a CommentsInfo the header keeps
+     * the layout's default texts, so nothing is written then.
+     */
+    private fun updateReplyCount(count: Int) {
+        if (commentsInfo == null) return
+        commentAdapter.getHeaderLayout().apply {
+            findViewById<TextView>(R.id.iv_comment_replaynum).setText(replyCountText(count))
+        }
+    }
+
+    /**
+     * The header's reply count text, shared by the first fill and the later updates.
+     */
+    private fun replyCountText(count: Int): String = "${count}回复"
 
     /**
      * position is the holder's layoutPosition, which counts the header; callers set item.isZaned
